checkPassword only accepts hashes that start with $2$ or $2a$. Any $2b$ or $2y$ hash throws "Invalid encrypted password", even when its salt, cost and digest are well formed. Those prefixes are what many other bcrypt tools write today, so stored hashes from them cannot be verified here. encryptPassword also always writes $2a$, so a system that expects one of the other letters cannot get it. Verification should accept $2b$ and $2y$ and hash them exactly like $2a$. Callers should be able to ask encryptPassword for any of the three letters, with $2a$ staying the default.

Today checkPassword reads the third character of the hash. A '$' selects the bare form with pos = 4 and utf8 = false. The letter 'a' selects the NUL-terminated form, but only if a '$' follows it; it then sets pos = 5 and utf8 = true. Anything else throws "Invalid encrypted password". On the writing side, the four-argument encryptPassword hard-codes the literal "$2a$" in front of the two-digit cost. The minor-version letter is therefore fixed in both directions, and that is the gap: any hash whose third character is 'b' or 'y' is rejected before its salt or digest is even looked at.

The cost is simple to show. Take a 60-character hash "$2b$10$" followed by a 22-character salt and a 31-character digest, produced elsewhere from the password "secret". Under the current lines it throws at the third-character test, which is the same outcome as truly garbled input. Under the new lines, 'b' takes the same branch as 'a'. The fourth character is still required to be '$', pos becomes 5 and utf8 becomes true. The length check asks for 5 + 55 = 60 characters, and "secret" plus a NUL is hashed with cost 10 and the decoded salt. The encoded 23-byte digest is then compared with the stored 31 characters. If they match the result is true; if not it is false.

I treat 'b' and 'y' as the same computation as 'a' for one reason: in this class the letter only chooses whether a NUL is appended. The key bytes then go to encryptRaw unchanged. Nothing in the encryption path depends on which letter was read, so the only honest meaning this code can give the other letters is "same as a". A separate utf8-like flag per letter would imply a difference that does not exist here.

To keep the accepted set in one place, I add a small protected static helper, isSupportedVersion. It takes the class argument like the other helpers and returns true for 'a', 'b' and 'y'. checkPassword uses it in place of the literal 'a' comparison. The new encryptPassword overload uses it to validate its argument. I considered a switch in checkPassword with a duplicated list in encryptPassword, but the two would drift apart the first time someone adds a letter.

For writing, I add a five-argument encryptPassword that takes the cost and a char version. The current four-argument signature stays exactly as it is and becomes a one-line delegation with 'a'. That way existing callers keep producing "$2a$NN$..." strings byte for byte. The shorter overloads probably go through the four-argument form and inherit that default. The new overload builds the prefix as "$2" + version + "$". Java turns the char into its letter in string concatenation, so 'b' gives "$2b$". An unsupported letter throws EElBCryptException("Invalid bcrypt version") before the try block, so no salt is consumed and nothing is hashed. That matches how encryptRaw rejects bad input up front with its own messages. I picked a char rather than a String prefix because the letter is the only part that varies, and a char cannot carry a malformed "$2" or a missing '$'.

Lowercase only is deliberate. 'A' or 'B' are not accepted by either side, because no bcrypt writer emits them and accepting them would make the parse looser than the format. The bare $2$ form still cannot be produced by the new overload, since it needs no NUL and the overload always appends one. Offering it there would write hashes that checkPassword verifies differently from how they were made.

The default output does not change, and neither do the existing messages. A hash starting with $2x$ or $2A$ still throws "Invalid encrypted password" in checkPassword. Length, '$' placement, cost digits and Base64 validation all run exactly as before for the new letters, because only the branch condition changes. encryptRaw is untouched, so the raw digest other code takes from it with an explicit iteration count is unaffected.

Several comments become false and need mending. The class header only mentions $2a$. The pos comment says 5 is for $2a$. The comment before the NUL handling says only the $2a$ form appends the NUL. The checkPassword Javadoc lists just $2$ and $2a$. The four-argument encryptPassword Javadoc describes the NUL and the cost formatting; that text moves to the new overload with a sentence about the letter, and the four-argument method gets a short note that it means 'a'. The comment on the 60-character length stays true as written, since it talks about $2a$ and the other letters share that layout.

A test should pin down the following. encryptPassword with a fixed salt, cost 10 and version 'b' returns the same string as the default call except for the third character. The same holds for 'y'. checkPassword returns true for each of the three prefixes with the right password and false with a wrong one. Version 'x' throws EElBCryptException from encryptPassword. A $2x$ hash still throws from checkPassword. The old four-argument call must still start with "$2a$".

A second worked case is a $2y$ hash at cost 09 produced by the new overload from "pw" and a fixed salt. Today checkPassword throws on it at the third character. After the change it parses iter = 9, rebuilds the digest from "pw" plus NUL and returns true. The same call with "pw2" returns false.

@@ -1,6 +1,7 @@
 /*
- * Produces and verifies bcrypt-style password hashes of the form $2a$NN$ followed by a
- * 22-character salt and a 31-character digest, built on a keyed Blowfish setup from SBBlowfish.
+ * Produces and verifies bcrypt-style password hashes of the form $2a$NN$ (or $2b$NN$ or $2y$NN$
+ * when asked for) followed by a 22-character salt and a 31-character digest, built on a keyed
+ * Blowfish setup from SBBlowfish.
  * encryptPassword turns the password into UTF-8 with a trailing NUL and runs encryptRaw. It then
  * drops the last digest byte and Base64-encodes the salt and digest with the SBBCrypt alphabet
  * tables. checkPassword parses such a string, repeats the same steps with the stored salt and
@@ -353,13 +354,25 @@
     }
     
     /**
+     * Same as the five-argument form with version 'a', so the result starts with $2a$.
+     */
+    public static /*overload*/ String encryptPassword(Class<? extends TElBCrypt> JOBJClassTElBCrypt, String password, byte[] salt, int iterCount)
+    {
+    	return encryptPassword(JOBJClassTElBCrypt, password, salt, iterCount, 'a');
+    }
+    
+    /**
      * The appended NUL is part of the hashed key, so an empty password still becomes a one-byte
      * key that passes the length check in encryptRaw. iterCount is passed on as the cost, so
      * values outside 4 to 31 throw there, and it is written with at least two digits, so 9 becomes
-     * 09.
-     */
-    public static /*overload*/ String encryptPassword(Class<? extends TElBCrypt> JOBJClassTElBCrypt, String password, byte[] salt, int iterCount)
-    {
+     * 09. version is the letter written after "$2": 'a', 'b' and 'y' all hash the key the same
+     * way, and any other letter throws before anything is hashed.
+     */
+    public static /*overload*/ String encryptPassword(Class<? extends TElBCrypt> JOBJClassTElBCrypt, String password, byte[] salt, int iterCount, char version)
+    {
+    	if (!isSupportedVersion(JOBJClassTElBCrypt, version))
+    		throw new EElBCryptException ("Invalid bcrypt version");
+    	
     	String result = "";
 		byte[] bpwd = new byte[0];
 		byte[] content = new byte[0];
@@ -379,7 +392,7 @@
 	        if (((strIter != null) ? strIter.length() : 0) < 2)
 	        	strIter = "0" + strIter;
 	        
-	        result = "$2a$" + strIter + "$" + base64Encode(JOBJClassTElBCrypt, salt) + base64Encode(JOBJClassTElBCrypt, content);
+	        result = "$2" + version + "$" + strIter + "$" + base64Encode(JOBJClassTElBCrypt, salt) + base64Encode(JOBJClassTElBCrypt, content);
 		}
 		finally
 		{
@@ -389,9 +402,18 @@
     }
     
     /**
+     * Reports whether version is one of the lowercase letters accepted after "$2": 'a', 'b' or
+     * 'y'. All of them mean a NUL-terminated UTF-8 key.
+     */
+    protected static boolean isSupportedVersion(Class<? extends TElBCrypt> JOBJClassTElBCrypt, char version)
+    {
+    	return (version == 'a') || (version == 'b') || (version == 'y');
+    }
+    
+    /**
      * Returns whether password reproduces pwdhash; a malformed hash throws EElBCryptException
-     * instead of returning false. The accepted prefixes are $2$ and $2a$, each followed by two
-     * cost digits, a '$', a 22-character salt and a 31-character digest.
+     * instead of returning false. The accepted prefixes are $2$, $2a$, $2b$ and $2y$, each
+     * followed by two cost digits, a '$', a 22-character salt and a 31-character digest.
      */
     public static boolean checkPassword(Class<? extends TElBCrypt> JOBJClassTElBCrypt, String password, String pwdhash)
     {
@@ -412,13 +434,14 @@
 			if (pwdhash.charAt(1 - 1) != '$' || pwdhash.charAt(2 - 1) != '2')
 				throw new EElBCryptException ("Invalid encrypted password");
 			
-			// pos is the 1-based position of the first cost digit: 4 for $2$ and 5 for $2a$.
+			// pos is the 1-based position of the first cost digit: 4 for $2$ and 5 for $2a$, $2b$
+			// and $2y$, which are all hashed alike.
 			if (pwdhash.charAt(3 - 1) == '$')
 			{
 				pos = 4;
 				utf8 = false;
 			}
-			else if (pwdhash.charAt(3 - 1) == 'a')
+			else if (isSupportedVersion(JOBJClassTElBCrypt, pwdhash.charAt(3 - 1)))
 			{
 				if (pwdhash.charAt(4 - 1) != '$')
 					throw new EElBCryptException ("Invalid encrypted password");
@@ -440,8 +463,8 @@
 			
 	        salt = base64Decode(JOBJClassTElBCrypt, SBStrUtils.stringSubstring(pwdhash, pos + 3, 22));
 	        strEntry = SBStrUtils.stringSubstring(pwdhash, pos + 25, 31);
-	        // Only the $2a$ form appends the NUL before hashing, as encryptPassword does; the $2$
-	        // form hashes the bare UTF-8 bytes.
+	        // Only the lettered forms ($2a$, $2b$, $2y$) append the NUL before hashing, as
+	        // encryptPassword does; the $2$ form hashes the bare UTF-8 bytes.
 	        if (utf8 == false)
 	        	bpwd = SBStrUtils.strToUTF8(password);
 	        else
